The migration tests only ever copy into a target version that is empty or that already matches the source, so they never show how the two MigrationVO implementations actually differ. A target can hold a code that the source no longer has. Nothing pins down whether a rewrite keeps that code or drops it. The tests also never check the final number of codes after a delete-and-insert run, or that the source version 2 is left untouched. These behaviours are what someone picks an implementation by, so the tests should state them explicitly.

Today the first test copies the PAY_TYPE header and its three codes from version 2 into version 3 with UpdateOrInsertMigrationVOImpl and into version 4 with DeleteAndInsertMigrationVOImpl. Each target is written twice. For version 3 the test checks the returned report, one renamed code and a count of three. For version 4 it checks the delete and insert lines of the report and the renamed A1, but it never asks how many codes version 4 ends with. The second test sends a delete-and-insert VO for version 5 through JCSAdminServiceImpl.sendMasterdata and only checks the insert line of the report and that B1 exists. It then checks that a read of MST_CODE alone for version 9 comes back as the failure text.

In every case the target, before the rewrite, holds either nothing or exactly what the source holds. The only thing that differs between runs is a changed ITEM_NM in the source. That is the one scenario where both implementations give the same result. The real difference is what happens to a target row that has no counterpart in the source, and no test reaches it. A delete-and-insert run clears the target version's rows and should lose such a row. An update-or-insert run only touches rows that come from the source and should keep it. Without a case like that, a regression that turned one strategy into the other would go unnoticed.

To create such a row, I first considered inserting a new MST_CODE row with MasterDb.execute. That needs every column of the table, including whatever holds the "PAY" group, and nothing in these tests shows those columns. A safer way is to copy into a fresh version and then rename A1 in that target to Z9 with a single UPDATE, keyed on CM_ID, CM_VER and ITEM_ID as the existing UPDATE statement already does. The row keeps all its other columns, so it stays in the PAY group. From the source's point of view it is now a code the source does not have, and A1 is now missing from the target. I put this in one small helper that takes the target version, so both new tests plant the stray code the same way.

For update-or-insert I use version 6, because 3, 4, 5 and 9 are already taken by the other tests. The first write reports "1<br>" four times, as it does for version 3. After the rename, the same VO is written again, which the read helper's comment allows. A1 is inserted anew, the header and the other two codes are updated, and each is still reported as one row. So the report stays "1<br>" repeated four times. The interesting part is the end state: version 6 then holds four codes, with both A1 and Z9 present. Under the present tests this case does not exist at all.

For delete-and-insert I use version 7. After the first write and the rename, version 7 holds Z9 plus the two untouched codes, three MST_CODE rows in all. So the second report should contain "[MST_CODE] - deleted : 3<br>", the same text the version 4 check uses. After the rewrite, version 7 has three codes again: A1 is back, and checkCodeValue for Z9 is false. That needs assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals and assertTrue.

I only query MasterAccess for versions 6 and 7 after their last write. The existing tests follow the same order, and in case lookups cache per version, reading earlier could hide the final state. For the same reason, the new source check on version 2 comes at the end of the first test, after the UPDATE that renames A1 to "Cash 2". At that point version 2 should still list three PAY codes, and A1 there should read "Cash 2". That shows neither implementation deletes or rewrites anything in the version it reads from. The other new tests only write to versions 6 and 7 and rename codes there, so the count of three in version 2 holds whatever order JUnit runs the methods in.

Two smaller checks close the gaps in the existing tests. The first test asserts that version 4 ends with exactly three codes after its second run. A delete that missed rows, or an insert that ran twice, would currently pass as long as A1 carries the new name. In the second test, version 5 should also list three codes after going through sendMasterdata. That proves the controller writes every code of the VO and not just one row.

I leave the version 9 failure case as it is. Whether a failed run leaves partial rows behind depends on how the controller manages transactions. These lines do not settle that, so asserting it either way would be a guess. No existing assertion is loosened, and every target version the new tests write to is one no other test touches.

Finally, the class comment describes only copying into new versions and the controller path. It should now also say that the tests cover a target code the source lacks, and that the source version stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Copies the PAY_TYPE code master from version 2 into new versions with both MigrationVO
  * implementations. It checks the reports that writeData returns and the rows that lookups see
- * afterwards. It also checks how sendMasterdata passes a list through the business controller and
- * reports a failure.
+ * afterwards, including what each implementation does with a target code the source does not
+ * have, and that the source version stays untouched. It also checks how sendMasterdata passes a
+ * list through the business controller and reports a failure.
  */
 package com.bravatro.app.glue.master.access;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravatro.app.glue.master.access.rmi.impl.JCSAdminServiceImpl;
@@ -41,6 +43,15 @@
 		return vo;
 	}
 
+	/**
+	 * Renames code A1 of the given target version to Z9, so the target holds a code the source does
+	 * not have, without having to know every column of MST_CODE.
+	 */
+	private static void plantStrayCode(String targetVer) throws Exception {
+		MasterDb.execute("UPDATE MST_CODE SET ITEM_ID = 'Z9' WHERE CM_ID = 'PAY_TYPE' AND CM_VER = " + targetVer
+				+ " AND ITEM_ID = 'A1'");
+	}
+
 	@Test
 	void codeMasterIsCarriedUnderANewVersionByBothImplementations() throws Exception {
 		// One MST_COMMON row and three MST_CODE rows are each reported as one row written. A
@@ -61,6 +72,37 @@
 		assertTrue(second.contains("[MST_CODE] - deleted : 3<br>" + tab + tab + "[MST_COMMON] - deleted : 1<br>"), second);
 		assertTrue(second.contains("[MST_COMMON] - inserted : 1<br>" + tab + tab + "[MST_CODE] - inserted : 3<br>"), second);
 		assertEquals("Cash 2", MasterAccess.getCodeValueInfo("PAY_TYPE", "4", "PAY", "A1").getCodeMean());
+		assertEquals(3, MasterAccess.getCodeList("PAY_TYPE", "4", "PAY").size());
+		// Neither implementation changes the version it reads from.
+		assertEquals(3, MasterAccess.getCodeList("PAY_TYPE", "2", "PAY").size());
+		assertEquals("Cash 2", MasterAccess.getCodeValueInfo("PAY_TYPE", "2", "PAY", "A1").getCodeMean());
+	}
+
+	@Test
+	void updateOrInsertKeepsTargetCodesThatTheSourceDoesNotHave() throws Exception {
+		// After the first copy A1 in version 6 becomes Z9. The rewrite inserts A1 again and updates
+		// the other rows, still one row each, but leaves Z9 alone, so version 6 ends with four codes.
+		MigrationVO vo = read(new UpdateOrInsertMigrationVOImpl(), "6", CODE_TABLES);
+		assertEquals("1<br>".repeat(4), vo.writeData(dao));
+		plantStrayCode("6");
+		assertEquals("1<br>".repeat(4), vo.writeData(dao));
+		assertEquals(4, MasterAccess.getCodeList("PAY_TYPE", "6", "PAY").size());
+		assertTrue(MasterAccess.checkCodeValue("PAY_TYPE", "6", "PAY", "A1"));
+		assertTrue(MasterAccess.checkCodeValue("PAY_TYPE", "6", "PAY", "Z9"));
+	}
+
+	@Test
+	void deleteAndInsertDropsTargetCodesThatTheSourceDoesNotHave() throws Exception {
+		// The rewrite deletes all three codes of version 7, Z9 among them, and inserts the source
+		// codes, so A1 comes back and Z9 is gone.
+		MigrationVO vo = read(new DeleteAndInsertMigrationVOImpl("PAY_TYPE", "MC", "7"), "7", CODE_TABLES);
+		vo.writeData(dao);
+		plantStrayCode("7");
+		String report = vo.writeData(dao);
+		assertTrue(report.contains("[MST_CODE] - deleted : 3<br>"), report);
+		assertEquals(3, MasterAccess.getCodeList("PAY_TYPE", "7", "PAY").size());
+		assertTrue(MasterAccess.checkCodeValue("PAY_TYPE", "7", "PAY", "A1"));
+		assertFalse(MasterAccess.checkCodeValue("PAY_TYPE", "7", "PAY", "Z9"));
 	}
 
 	@Test
@@ -70,6 +112,7 @@
 				List.of(read(new DeleteAndInsertMigrationVOImpl("PAY_TYPE", "MC", "5"), "5", CODE_TABLES)));
 		assertTrue(report.contains("[MST_CODE] - inserted : 3<br>"), report);
 		assertTrue(MasterAccess.checkCodeValue("PAY_TYPE", "5", "PAY", "B1"));
+		assertEquals(3, MasterAccess.getCodeList("PAY_TYPE", "5", "PAY").size());
 
 		// When only MST_CODE is read for version 9, the write fails, and the failure comes back as
 		// the returned report rather than as an exception.
